The session factory gives no way to tell how many sessions it has built or which implementation it picked for them. It sends MQTT client types to one implementation, everything else to another, and rebuilds failover sessions separately. It also hands out multiplexer clients. None of this can be observed afterwards. Operators and tests want to confirm that MQTT connections really reach the MQTT session implementation and that failover sessions are being rebuilt. The factory should report running counts of MQTT, default and failover sessions it has created, plus the number of multiplexer clients it has registered.

The factory makes two decisions for every session it creates. In `create`, a connection whose connection type reports `ClientType.MQTT` goes to `MQTTSessionImpl.create`, and every other client type falls through to `ClientImpl.create`. In `createForFailover`, the session is always rebuilt through `ClientImpl.createForFailover`. Separately, the anonymous `ServerMultiplexerClientFactory` takes a multiplexer from the manager, builds a queue, wraps both in a `ServerMultiplexerClientImpl` and registers it. All of these paths return straight away and leave no trace in the factory. Nobody can ask how many sessions went down each branch or how many multiplexer clients were registered.

That gap matters because the routing is the factory's own job. If a connector labels MQTT connections with the wrong type, those sessions silently become default sessions, and nothing here reveals it. Likewise, the only sign that failover is happening is whatever the rebuilt session does later. A small set of counters owned by the factory answers both questions directly. It needs nothing from the manager, the queue factory or the session classes.

I plan four `AtomicLong` fields: MQTT sessions created, default sessions created, failover sessions created, and multiplexer clients created. The factory is one shared component, registered once with the controller through `addComponent(ClientFactory.class)`, so `create` and the multiplexer client factory can run on many connection threads at once. Plain `long` fields would lose increments, and `AtomicLong` from the standard library is the lightest correct choice. Each counter gets a public getter. Nothing is added to the constructor. The controller builds this class by type, and a second constructor or an extra parameter could change which constructor gets chosen there.

I count only after the session or client has actually been created. In `create`, I keep the result of `MQTTSessionImpl.create` or `ClientImpl.create` in a local, increment the matching counter, then return the local. If either factory method throws, the counter stays put and the exception propagates unchanged. Interning has already happened by then, exactly as today, so nothing about what the session receives changes. `createForFailover` follows the same pattern with its own counter. Failover sessions are `ClientImpl` instances too, but I deliberately do not add them to the default count. Mixing them would hide the very thing an operator wants to see, so a field comment states this separation.

The multiplexer client counter is incremented after `multiplexerClient.register(initialSessionMetrics)` returns, just before the client is returned. The existing comment, that registration happens before the client is returned, stays true. If the manager hands back something other than a `ServerMultiplexer`, the cast throws `ClassCastException` before any queue exists, and the counter is untouched. A failing `register` call also leaves it untouched. So the number means "multiplexer clients successfully registered", and I word the field comment and getter that way.

This counter is not the sum of the session counters. The interface is called by the session implementations, and they probably ask for a multiplexer client at their own point in their lifecycle, perhaps on reconnection as well, rather than exactly once inside `create`. That still has to be checked in `ClientImpl` and `MQTTSessionImpl`. Keeping it a separate count avoids claiming a one-to-one relation I cannot guarantee from this class.

I considered putting the counting in a wrapper around the factory, or exposing it through the statistics package that already supplies `SessionMetrics`. A wrapper would duplicate the branch decision it is trying to observe. Wiring into the statistics machinery would mean depending on collector types this file does not use today. Counters that sit next to the branches they count are the smallest and most honest option.

Here is an example. Start a fresh factory, create one session whose client type is MQTT and two whose type is something else, then rebuild one from a `ClientInfo` through `createForFailover`. Today the four calls return the same objects they would anyway, and the factory can report nothing afterwards. With the counters, `getMQTTSessionsCreated()` returns 1, `getDefaultSessionsCreated()` returns 2 and `getFailoverSessionsCreated()` returns 1. The multiplexer count depends on how many times those sessions asked for a client. Now suppose `ClientImpl.create` throws for one of the two non-MQTT connections. The default count is then 1, and the caller sees the same exception it sees today.

None of the returned objects, argument orders or exceptions change. The `ServerMultiplexerClientFactory` interface keeps its single method, so `ClientImpl`, which takes a `ClientFactory.ServerMultiplexerClientFactory`, compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicLong`. The getters are additive and named after the existing MQTT spelling used by `MQTTSessionImpl`.

A test should pin down several things. It should check that each branch of `create` bumps only its own counter, with a mocked connection type reporting MQTT and one reporting another client type. It should check that `createForFailover` bumps only the failover count. It should check that a session factory method that throws leaves the counts unchanged. Finally, calling `createMultiplexerClient` on the shared factory with a manager that returns a `ServerMultiplexer` should raise the multiplexer count by one after `register` has been called. With a manager that returns some other multiplexer, it should throw `ClassCastException` and leave the count at zero.

@@ -22,6 +22,7 @@
 import com.dortaria.diffusion.statistics.metriccollectors.SessionMetrics;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A factory for the default session implementation.
@@ -37,6 +38,21 @@
      */
     private final InternSet<ConnectionInfo> internedConnectionInfo =
             new WeakInternSet<>();
+
+    /**
+     * Counts of sessions successfully created by this factory, by the implementation chosen.
+     * Failover sessions are counted separately from default sessions even though both are
+     * ClientImpl instances.
+     */
+    private final AtomicLong mqttSessionsCreated = new AtomicLong();
+    private final AtomicLong defaultSessionsCreated = new AtomicLong();
+    private final AtomicLong failoverSessionsCreated = new AtomicLong();
+
+    /**
+     * Count of multiplexer clients successfully created and registered through the shared
+     * multiplexer client factory.
+     */
+    private final AtomicLong multiplexerClientsCreated = new AtomicLong();
 
     /**
      * One instance is given to every session this factory creates. Each call draws a fresh
@@ -78,6 +94,8 @@
                 // the session never holds an unregistered multiplexer client.
                 multiplexerClient.register(initialSessionMetrics);
 
+                multiplexerClientsCreated.incrementAndGet();
+
                 return multiplexerClient;
             }
         };
@@ -110,20 +128,24 @@
         // Only the MQTT client type takes this branch, and every other client type falls through
         // to ClientImpl.
         if (ClientType.MQTT.equals(connectionInfo.getConnectionType().getClientType())) {
-            return MQTTSessionImpl.create(
+            final ClientPackageInterface session = MQTTSessionImpl.create(
                 connectorContext,
                 clientContext,
                 multiplexerClientFactory,
                 interned,
                 sessionProperties);
+            mqttSessionsCreated.incrementAndGet();
+            return session;
         }
 
-        return ClientImpl.create(
+        final ClientPackageInterface session = ClientImpl.create(
             connectorContext,
             clientContext,
             multiplexerClientFactory,
             interned,
             sessionProperties);
+        defaultSessionsCreated.incrementAndGet();
+        return session;
     }
 
     @Override
@@ -134,12 +156,42 @@
 
         // Failover sessions are always rebuilt as ClientImpl, using the interned form of the
         // connection details saved in the original ClientInfo.
-        return ClientImpl.createForFailover(
+        final ClientPackageInterface session = ClientImpl.createForFailover(
                 originalDetails,
                 connectorContext,
                 clientContext,
                 multiplexerClientFactory,
                 internedConnectionInfo.intern(originalDetails.getConnectionInfo()));
+        failoverSessionsCreated.incrementAndGet();
+        return session;
+    }
+
+    /**
+     * @return the number of MQTT sessions this factory has created
+     */
+    public long getMQTTSessionsCreated() {
+        return mqttSessionsCreated.get();
+    }
+
+    /**
+     * @return the number of default (non-MQTT, non-failover) sessions this factory has created
+     */
+    public long getDefaultSessionsCreated() {
+        return defaultSessionsCreated.get();
+    }
+
+    /**
+     * @return the number of sessions this factory has rebuilt for failover
+     */
+    public long getFailoverSessionsCreated() {
+        return failoverSessionsCreated.get();
+    }
+
+    /**
+     * @return the number of multiplexer clients created and registered for sessions
+     */
+    public long getMultiplexerClientsCreated() {
+        return multiplexerClientsCreated.get();
     }
 
     /**
